BitChromosome can decode a range of bits as a plain binary or Gray-coded integer, but it cannot do the reverse. Seeding a chromosome with a known solution means computing every bit by hand and calling `set` in a loop, for example to start a search from a known good point or to check decoding in a test. Getting the bit order or the Gray conversion wrong is easy, and nothing catches it.

Provide the inverse of the existing integer readers for both binary and Gray encodings, over the whole chromosome or over an index range. Reading back must return the stored value. Indices or values that do not fit must be rejected before any bit is written.

The chromosome already gives two ways of reading a slice of bits as a number. `getBinaryInteger( i, j )` treats bit i as the most significant bit and shifts left one bit at a time. `getGrayInteger( i, j )` takes the first bit as is, and for each later bit flips a running bit whenever the Gray bit is set. Each has a whole-length overload that passes `0, size-1`. Going the other way, from a number to bits, is left entirely to the caller. Some parts of the program work with the bits directly: one test sets bits individually with `set(i, ...)`, and the univariate example decodes a real value from `getBinaryInteger()`. Anyone wanting to plant a specific integer has to reimplement the encoding, and that includes the MSB-first order and the Gray transform.

I want four public methods that mirror the getters: `setBinaryInteger( value )`, `setBinaryInteger( i, j, value )`, `setGrayInteger( value )` and `setGrayInteger( i, j, value )`. The whole-length forms delegate with `0, size-1`, the same way the getters do. Writing a binary value is the getter run in reverse. I walk k from j down to i, store the low bit of value at k, and shift value right. Gray encoding is the standard `value^(value>>1)` followed by the same binary write. I could instead write a loop that mirrors the running-bit decode in `getGrayInteger`, but the closed form is shorter and clearly correct, so I use it.

Validation needs care, because a partial write would leave the chromosome in a state nobody asked for. The getters reject `i>j || j>=size` and let a negative i fail inside BitSet. That is harmless for a read, but my loop runs from j downward, so a negative i would only fail after bits j..0 have already been overwritten. The setters therefore also reject `i<0`. The value must be non-negative. When the width j-i+1 is below 31 it must also be below `1<<width`. From 31 bits up, every non-negative int fits, and the extra high positions just get zeros. I keep the width below 31 in the check because `1<<31` is negative and would make the comparison wrong.

For Gray, the check has to run on the caller's value, not on the encoded one. A negative value such as -1 turns into 0 under `value^(value>>1)`, because the arithmetic shift keeps the sign. An oversized value would also be reported under its Gray form, which would puzzle the caller. So I put the checks in one private helper, `checkInteger( i, j, value )`, and the loop in another, `writeBits( i, j, value )`. Both setters call the check on the raw value and then write either the value or its Gray code. A non-negative value that fits in the width has a Gray code with the same highest bit, so the encoded form always fits once the raw value passes. The messages follow the file's existing style, "Illegal indices: "+i+" "+j and a matching "Illegal value: "+value.

The range setters are `synchronized`, like `set`, so a concurrent crossover or mutation cannot interleave with a half-written number. `writeBits` is private and only called from those synchronized methods, so it needs no lock of its own. The whole-length overloads are `final`, like the getters, and simply delegate.

Two worked examples. On a three-bit chromosome, `setBinaryInteger( 5 )` stores 1 at k=2, 0 at k=1 and 1 at k=0. That gives bits 1,0,1, which `getBinaryInteger()` reads back as 5, matching the comment already in the getter. `setGrayInteger( 4 )` encodes 4^2=6, binary 110, so bits 1,1,0 are written. `getGrayInteger()` decodes that back to 4, matching the getter's own comment. Today neither operation exists, and a caller has to issue three separate `set` calls with precomputed bits.

Nothing that exists changes. The getters, `set`, `equals`, `hashCode` and `toString` keep their behaviour, and no current caller is affected, because only new methods appear. `setBinaryInteger( 0, 2, 8 )` throws "Illegal value: 8", and `setBinaryInteger( -1, 2, 0 )` throws "Illegal indices: -1 2". In both cases no bit changes.

A test should pin down round trips for several widths, binary and Gray alike, including 0 and the largest value `(1<<width)-1`. It should check that a range write leaves bits outside i..j untouched. It should check that a negative or oversized value and bad indices throw without modifying the chromosome, by comparing `toString()` before and after. It should also check a Gray write of a negative value, which must be rejected rather than silently stored as zero.

@@ -137,6 +137,18 @@
     }
     
     /**
+     *  Stores an integer in binary representation
+     *  over the whole chromosome.
+     *
+     *  @param  value     the integer.
+     *
+     */
+
+    public final void setBinaryInteger( int value ) {
+        setBinaryInteger( 0, size-1, value );
+    }
+    
+    /**
      *  Returns a binary integer between the
      *  given indices.
      *
@@ -163,6 +175,44 @@
     }
     
     /**
+     *  Stores an integer in binary representation
+     *  between the given indices, bit i being the
+     *  most significant.
+     *
+     *  @param  i         start index
+     *  @param  j         end index
+     *  @param  value     the integer.
+     *
+     */
+
+    public final synchronized void setBinaryInteger( int i, int j, 
+            int value ) {
+        // Inverse of getBinaryInteger: storing 5 over three bits gives 1,0,1.
+        checkInteger( i, j, value );
+        writeBits( i, j, value );
+    }
+    
+    private void checkInteger( int i, int j, int value ) {
+        // Checked before any bit is written, so a rejected call changes nothing.
+        if( i<0 || i>j || j>=size ) 
+            throw new IllegalArgumentException(
+                "Illegal indices: "+i+" "+j
+            );
+        int width = j-i+1;
+        if( value<0 || ( width<31 && value>=(1<<width) ) )
+            throw new IllegalArgumentException(
+                "Illegal value: "+value
+            );
+    }
+    
+    private void writeBits( int i, int j, int value ) {
+        for( int k=j; k>=i; k-- ) {
+            if( (value&1)!=0 ) bits.set( k ); else bits.clear( k );
+            value = value>>1;
+        }
+    }
+    
+    /**
      *  Interpreting the bits as a Gray 
      *  representation, return an integer.
      *
@@ -170,6 +220,18 @@
 
     public final int getGrayInteger() {
         return getGrayInteger( 0, size-1 );
+    }
+    
+    /**
+     *  Stores an integer in Gray representation
+     *  over the whole chromosome.
+     *
+     *  @param  value     the integer.
+     *
+     */
+
+    public final void setGrayInteger( int value ) {
+        setGrayInteger( 0, size-1, value );
     }
     
     /**
@@ -202,6 +264,23 @@
         }
         
         return value;
+    }
+    
+    /**
+     *  Stores an integer in Gray representation
+     *  between the given indices.
+     *
+     *  @param  i         start index
+     *  @param  j         end index
+     *  @param  value     the integer.
+     *
+     */
+
+    public final synchronized void setGrayInteger( int i, int j, 
+            int value ) {
+        // Inverse of getGrayInteger: storing 4 over three bits gives Gray 1,1,0.
+        checkInteger( i, j, value );
+        writeBits( i, j, value^(value>>1) );
     }
     
     /**
